The "more hospitals" carousel on the service web screen does not behave well. For type 1 the section appears as soon as the screen opens, so an empty, failed or malformed hospital response leaves a blank block under the page. An unparsable body is not caught. The repeated pages start at the first one, so the user cannot swipe left, and the pager never moves by itself. The carousel should stay hidden until there are hospitals to show, and it should let the user swipe both ways without reaching an end. It should also advance on its own, but only while the screen is in front.

Today, type 1 does three things in onCreate. It calls loadVp(), then sets both serviceWeb_layout_moreHp and serviceWeb_vp to VISIBLE, without waiting for the request. The section is therefore on screen before any hospital has arrived. If onResponse gets a null or empty list, the two nested ifs skip everything and no adapter is set. If the request fails, onError is an empty body. Either way the user sees a titled "more hospitals" area with an empty pager under it, for the life of the screen.

A body that is not a JSON array is a third failure mode. JSON.parseArray throws on malformed input, and nothing in onResponse catches it. The exception probably escapes into the OkHttpUtils callback machinery, and the section stays visible and empty at best.

The carousel also has a usability gap. Each hospital list is repeated four times, so three hospitals give twelve pages. The pager still opens on page 0. The user cannot swipe left at all, and after eleven swipes right the list simply ends. The repetition looks like it was meant to fake an endless carousel, but nothing finishes the idea. The pager never advances on its own either.

I want the section to be hidden until a non-empty list is parsed. The pager should open on a page that has neighbours on both sides, and it should quietly stay away from both ends. It should auto-advance at a fixed interval, pause while the user drags, and stop whenever the activity is not in front.

For visibility, type 1 now calls a hideMoreHospitals() helper before loadVp(). The show happens inside onResponse, after setAdapter, through a matching showMoreHospitals(). The null, empty and parse-failure paths all funnel into hideMoreHospitals() and return. onError calls it too. Hiding on these paths is redundant after the initial hide, but it makes each path state its result explicitly. Type 2 keeps its two GONE calls, and type 0 still leaves the layout's own visibility alone. The only difference a user notices for type 1 is that the section appears a moment later instead of appearing empty.

For the endless effect I keep the four copies and the existing `i % size` mapping, so page content does not change. The pager starts at index hospitalCount, the first page of the second copy, which is hospital 0. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. Whenever the pager settles to IDLE outside the band [hospitalCount, hospitalCount * 3), it jumps without animation to hospitalCount + position % hospitalCount. That page shows the same hospital, so the jump is invisible. The user always has at least hospitalCount pages on either side.

I considered a custom adapter with getCount returning Integer.MAX_VALUE. ViewVpAdapter is shared code that takes a fixed view list, and instantiating views modulo a huge count would mean changing it for every user. Re-centering inside the existing four-copy list touches only this screen.

For auto-advance I use a Handler on the main looper and a Runnable that moves to getCurrentItem() + 1 with smooth scrolling. startAutoScroll() always removes any pending callback before posting, so there is never more than one pending. That matters because two sources restart the timer: the runnable itself after it advances, and the IDLE state after any settle. Without the removal they would stack. DRAGGING calls stopAutoScroll(), so the pager never jumps under the user's finger. When the drag ends and the pager settles, IDLE re-centres and restarts the timer.

Lifecycle is where this could go wrong. Tapping a hospital starts a new instance of this same activity on top, so a chain of these screens can build up. Each paused one must not keep scrolling. A carouselActive flag is set in onResume and cleared in onPause and onDestroy, and startAutoScroll() refuses to post while it is false. onPause and onDestroy also remove any pending callback. Suppose the response arrives after the activity was destroyed. The flag is then false, so nothing is posted, and the handler holds no reference to the dead activity. If the response lands before onResume, startAutoScroll() bails out and onResume starts the timer a moment later.

A list of one hospital needs care. Four identical pages sliding past each other every few seconds would look broken. Both startAutoScroll() and the runnable require hospitalCount >= 2. Re-centring still runs for a single hospital; with hospitalCount 1 the band is [1, 3), and page 0 or 3 maps to page 1. That is harmless. The runnable also wraps back to hospitalCount if next would reach getCount(), as a guard in case IDLE never fired to re-centre.

Take three hospitals as an example. The present lines give twelve pages opening at page 0 (hospital 0), with no left swipe, no movement, and a dead end at page 11 (hospital 2). Under the new lines the same twelve pages open at page 3, still hospital 0. After a few seconds the pager slides to page 4 (hospital 1). If the user drags back to page 2 (hospital 2), the IDLE handler sees 2 < 3 and jumps to 3 + 2 % 3 = 5, also hospital 2. If auto-advance lands on page 9, 9 >= 9 sends it to 3 + 0 = 3, hospital 0 again.

A response body of "[]" currently leaves the section visible over an empty pager. With the change, hideMoreHospitals() keeps both views GONE, no adapter is built, and hospitalCount stays 0, so the runnable and startAutoScroll() do nothing. An HTML error page as the body hits the catch, gives a null list, and takes the same hidden path instead of throwing out of the callback.

Some things stay as they are. The click on a card still starts a new ServiceWebActivity with webUrl, hospitalId as a string, name and type "1", so callers that open this screen get the same extras handling. viewVpAdapter is still null for non-type-1 screens and until a list is parsed. That field comment remains true, and the null checks in the new helpers rely on it. The page listener is registered in initView for every type. It is inert when no adapter is set, because re-centring and auto-scroll both check viewVpAdapter and hospitalCount first. The loadVp javadoc and the four-copy comment need rewording to match the new start page and the hidden-until-loaded behaviour.

A test should check several things. The section is GONE right after onCreate for type 1, and after responses of "[]", malformed text, or an error callback. After a three-item response the section is VISIBLE and the current item is 3. Advancing the main looper by the interval moves it to 4, and nothing advances after onPause. Settling at 2 or 9 re-centres to 5 or 3, and a single-hospital response never auto-advances.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +87,34 @@
      */
     private String userId;
 
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Number of distinct hospitals behind the carousel pages; 0 until a non-empty list arrives.
+     */
+    private int hospitalCount;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean carouselActive;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewVpAdapter == null || hospitalCount < 2) {
+                return;
+            }
+            int next = serviceWeb_vp.getCurrentItem() + 1;
+            if (next >= viewVpAdapter.getCount()) {
+                next = hospitalCount;
+            }
+            serviceWeb_vp.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +147,11 @@
 
         //根据类型设置
         switch (type) {
-            // Type 1 starts the hospital request and shows the carousel section at once; its pages
-            // appear only after the response is parsed.
+            // Type 1 starts the hospital request but keeps the carousel section hidden; it is
+            // shown only once a non-empty hospital list is parsed.
             case 1:
+                hideMoreHospitals();
                 loadVp();
-                serviceWeb_layout_moreHp.setVisibility(View.VISIBLE);
-                serviceWeb_vp.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 serviceWeb_layout_moreHp.setVisibility(View.GONE);
@@ -135,9 +164,32 @@
         title_tv_title.setText(title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        carouselActive = false;
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     /**
      * Posts hospitalId as Id and expects a JSON array of hospitals. Only a non-empty parsed list
-     * builds cards into viewList and sets a ViewVpAdapter; otherwise the pager keeps no adapter.
+     * builds cards into viewList, sets a ViewVpAdapter, shows the section and starts auto-scroll;
+     * an empty, unparsable or failed response keeps the section hidden and the pager without an
+     * adapter.
      */
     private void loadVp() {
         Map<String, String> map = new HashMap<>();
@@ -148,56 +200,67 @@
         build.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String string) {
-                List<HospitalsBean> hospitalsBeanList = JSON.parseArray(string, HospitalsBean.class);
-                if (hospitalsBeanList != null) {
-                    if (hospitalsBeanList.size() != 0) {
-                        List<View> viewList = new ArrayList<>();
-                        // The list is repeated four times so the pager has more pages to swipe.
-                        // With 3 hospitals the loop makes 12 pages, and page 7 shows hospital 7 %
-                        // 3 = 1.
-                        for (int i = 0; i < hospitalsBeanList.size() * 4; i++) {
-                            final HospitalsBean hospitalsBean = hospitalsBeanList.get(i % hospitalsBeanList.size());
-                            View view = LayoutInflater.from(ServiceWebActivity.this).inflate(R.layout.piece_more_hospital, null);
-                            ImageView moreHp_iv_pic = (ImageView) view.findViewById(R.id.moreHp_iv_pic);
-                            final TextView moreHp_tv_name = (TextView) view.findViewById(R.id.moreHp_tv_name);
-
-
-                            //glide加载同步图片
-                            Glide.with(getApplicationContext()).load(hospitalsBean.getSmallPic()).into(moreHp_iv_pic);
-                            //设置名称
-                            moreHp_tv_name.setText(hospitalsBean.getHospitalName());
-
-                            //设置点击监听
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens a new instance of this activity rather than reloading
-                                    // this one. The id is passed as a string because onCreate
-                                    // reads it with getStringExtra, and type "1" makes the new
-                                    // screen load its own carousel.
-                                    Intent intent = new Intent(ServiceWebActivity.this, ServiceWebActivity.class);
-                                    intent.putExtra("webUrl", hospitalsBean.getLink());
-                                    intent.putExtra("hospitalId", hospitalsBean.getHospitalId() + "");
-                                    intent.putExtra("name", hospitalsBean.getHospitalName());
-                                    intent.putExtra("type", "1");
-                                    startActivity(intent);
-                                }
-                            });
-
-                            viewList.add(view);
+                List<HospitalsBean> hospitalsBeanList;
+                try {
+                    hospitalsBeanList = JSON.parseArray(string, HospitalsBean.class);
+                } catch (Exception e) {
+                    hospitalsBeanList = null;
+                }
+                // A missing, unparsable or empty list keeps the section hidden instead of showing
+                // an empty pager.
+                if (hospitalsBeanList == null || hospitalsBeanList.size() == 0) {
+                    hideMoreHospitals();
+                    return;
+                }
+
+                List<View> viewList = new ArrayList<>();
+                // The list is repeated four times so the pager can start on the second copy and
+                // be re-centred without a visible jump. With 3 hospitals the loop makes 12 pages,
+                // page 7 shows hospital 7 % 3 = 1, and the pager opens on page 3 (hospital 0).
+                for (int i = 0; i < hospitalsBeanList.size() * 4; i++) {
+                    final HospitalsBean hospitalsBean = hospitalsBeanList.get(i % hospitalsBeanList.size());
+                    View view = LayoutInflater.from(ServiceWebActivity.this).inflate(R.layout.piece_more_hospital, null);
+                    ImageView moreHp_iv_pic = (ImageView) view.findViewById(R.id.moreHp_iv_pic);
+                    final TextView moreHp_tv_name = (TextView) view.findViewById(R.id.moreHp_tv_name);
+
+
+                    //glide加载同步图片
+                    Glide.with(getApplicationContext()).load(hospitalsBean.getSmallPic()).into(moreHp_iv_pic);
+                    //设置名称
+                    moreHp_tv_name.setText(hospitalsBean.getHospitalName());
+
+                    //设置点击监听
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens a new instance of this activity rather than reloading
+                            // this one. The id is passed as a string because onCreate
+                            // reads it with getStringExtra, and type "1" makes the new
+                            // screen load its own carousel.
+                            Intent intent = new Intent(ServiceWebActivity.this, ServiceWebActivity.class);
+                            intent.putExtra("webUrl", hospitalsBean.getLink());
+                            intent.putExtra("hospitalId", hospitalsBean.getHospitalId() + "");
+                            intent.putExtra("name", hospitalsBean.getHospitalName());
+                            intent.putExtra("type", "1");
+                            startActivity(intent);
                         }
-
-                        viewVpAdapter = new ViewVpAdapter(viewList);
-                        serviceWeb_vp.setAdapter(viewVpAdapter);
-
-
-                    }
+                    });
+
+                    viewList.add(view);
                 }
+
+                viewVpAdapter = new ViewVpAdapter(viewList);
+                serviceWeb_vp.setAdapter(viewVpAdapter);
+                hospitalCount = hospitalsBeanList.size();
+                // Start on the second copy so the first hospital has pages on both sides.
+                serviceWeb_vp.setCurrentItem(hospitalCount, false);
+                showMoreHospitals();
+                startAutoScroll();
             }
 
             @Override
             public void onError(Exception e) {
-
+                hideMoreHospitals();
             }
         });
     }
@@ -211,6 +274,19 @@
         title_tv_title = (TextView) findViewById(R.id.title_tv_title);
         //vp
         serviceWeb_vp = (ViewPager) findViewById(R.id.serviceWeb_vp);
+        // Pauses auto-scroll while the user drags, and once the pager settles re-centres it and
+        // restarts the timer. It does nothing until a hospital adapter is set.
+        serviceWeb_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    normalizeCarouselPosition();
+                    startAutoScroll();
+                }
+            }
+        });
         //更多医院
         serviceWeb_layout_moreHp = (RelativeLayout) findViewById(R.id.serviceWeb_layout_moreHp);
         //底部按钮
@@ -231,6 +307,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules the next carousel advance, replacing any pending one. Nothing is scheduled while
+     * the screen is not in front, before hospitals arrive, or when there is only one hospital.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!carouselActive || viewVpAdapter == null || hospitalCount < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Keeps the pager within the two middle copies of the hospital list by jumping, without
+     * animation, to the page showing the same hospital, so both ends are never reached.
+     */
+    private void normalizeCarouselPosition() {
+        if (viewVpAdapter == null || hospitalCount == 0) {
+            return;
+        }
+        int position = serviceWeb_vp.getCurrentItem();
+        if (position < hospitalCount || position >= hospitalCount * 3) {
+            serviceWeb_vp.setCurrentItem(hospitalCount + position % hospitalCount, false);
+        }
+    }
+
+    private void showMoreHospitals() {
+        serviceWeb_layout_moreHp.setVisibility(View.VISIBLE);
+        serviceWeb_vp.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreHospitals() {
+        serviceWeb_layout_moreHp.setVisibility(View.GONE);
+        serviceWeb_vp.setVisibility(View.GONE);
     }
 
     /**
